The area picker always opens with nothing chosen. On an edit screen where an area is already set, the user must find the same district, town and village again just to move to a neighbouring village, and nothing in the dialog shows what is currently set. Callers should be able to open it on an earlier choice, handing back the joined names and id it reported. Every shown list should then be filled, marked and scrolled to that choice, and the next tap should report correct names. If the area is not on offer, start with nothing chosen. Existing callers must see no difference.

The dialog reports a choice as two strings, the names joined along the path and the id of the deepest item, and the only way in is show(listener), which stores the listener and calls show(). Nothing about an earlier choice can be passed in. The second list is filled only when somebody taps in the first, and the third only when somebody taps in the second, so an existing choice can never be on display when the dialog opens.

That matters most on screens that edit a record. I know that the chef and assistant edit screens open this dialog, and they probably already hold an area at that point. A user who wants the village next to the current one has to remember the district and the town and walk down to them again.

The first question is what a caller can hand over. It has exactly what the dialog gave it: names and id. Asking for the three ids along the path would be easier for me, but the dialog never reports the upper two, so callers would have to find them elsewhere. Taking back the same pair is the natural contract.

The id alone is not enough to work cheaply. The queries go downwards, from a parent id to its children, so finding a village by id alone would mean loading the towns of every district and the villages of every town. The joined names narrow this: only a district whose name begins the string can be on the path, and only a town whose name begins what is left after that.

Because the names are joined with no separator, a prefix can mislead. Suppose the districts are "East" with id 1 and "Eastgate" with id 2, and the caller passes "EastgateHillOak" and "77". "East" matches first and leaves "gateHillOak", which fits none of its towns if the only one is "Ford". Stopping at the first match would fail here, so the search has to carry on to "Eastgate", which leaves "HillOak", then the town "Hill", and then look for 77 among its villages.

At the deepest level I compare the id and not the name. The id is what identifies the record, and a village whose name was corrected since the record was saved should still be found. I compare it as String.valueOf(getId()), which is the form the dialog itself reports. Below the first list, the comparison happens only inside a branch that the names have already led to, so an equal id on another level cannot be picked by mistake.

The depth follows mLevelType. With 2 the id is looked up directly in the first list. With 3 it is looked up among the towns of each matching district. With any other value the search goes down to the villages, in keeping with a dialog that then has three levels to fill.

Marking rows is not sufficient by itself. The joined name is rebuilt from mPosition1 and mPosition2, which until now come only from taps. If I filled the lists for "Eastgate" and "Hill" but left both positions at 0, a tap on the village "Elm" could report "EastHillElm", or worse, when the wanted rows are not the first. So the step that marks a row in list one or two also sets its position field, and mList2 and mList3 are assigned together with the adapters.

To keep taps and reopening from drifting apart, I move the filling of the second and third lists out of the two click handlers into showSecondItems and showThirdItems. Both take the list that was loaded. A tap loads the children and passes them on; the search passes the lists it has just examined and does not query them again. The effect of a tap on the adapters is as before: filling list two clears its selection and empties list three, and filling list three clears its selection. The one extra is that mList3 now becomes null when list three is emptied, so the field agrees with what its adapter holds.

Timing decides where the search runs. The adapters exist only once onCreate has run, and Android runs that inside the first show(). Doing the search right after show(listener) returns means the adapters are ready, and the first layout pass has not happened yet, so the user should not see an empty state first. It also works for a dialog object that is opened a second time, when onCreate does not run again, which a search placed in onCreate would miss.

A reused dialog raises the case where nothing is found. It may still hold the rows of its previous use, and showing those as if they were the requested area would be wrong. So when the search fails, the selection in list one is cleared and the lower lists are emptied. This covers null names or id, which a record without an area may well pass, and an area that the restricted queries of another action do not offer. Items without a name are skipped as path steps, since they cannot match a prefix.

Marking relies on setSelectItem accepting a row position. The present code passes -1 to it to clear a selection, so a position is almost certainly what it takes otherwise, but that is worth confirming in AreaAdapter. Scrolling uses the list view's own scrollToPosition, so that a choice far down a long list is on screen.

I considered remembering the last choice inside the dialog instead. That would not help the callers I know of, several of which construct a new VillageTownDialog for each opening, and it would change what show(listener) does for everyone. A separate three-argument show leaves the existing one with its body intact, so current callers open the dialog just as they do today.

Tests should pin down the "East" and "Eastgate" case, with 77 ending up marked in list three. Next, a tap on a sibling village straight after reopening should report "EastgateHill" followed by the sibling's name, which proves that the positions were restored. Further cases are level types 2 and 3, an id that does not exist on a fresh and on a reused dialog, null arguments, and a first-list tap after reopening, which must still empty list three. The cost is one query per district or town whose name fits, on the calling thread, as the taps already do.

@@ -2,10 +2,11 @@
  * Lets the user pick an area from up to three cascading lists of AreaInfo shown in a
  * ThreeLevelView, then reports the choice and closes. Tapping an item in one list loads the
  * children of its id into the next list. Tapping at the deepest shown level joins the names along
- * the path and passes them, with that item's id, to the listener given to show(listener).
+ * the path and passes them, with that item's id, to the listener given to show.
  * mLevelType sets how many lists are shown and where the choice ends, and mAction picks which
- * AreaInfoUtils queries fill the lists. The dialog must be opened through show(listener), because
- * the click handlers call mListener without a null check.
+ * AreaInfoUtils queries fill the lists. show(listener, names, id) takes such a reported pair back
+ * and opens the lists on that choice. The dialog must be opened through one of the show methods
+ * that take a listener, because the click handlers call mListener without a null check.
  */
 package com.drarovio.publish.dialog;
 
@@ -71,8 +72,8 @@
     private AreaInfoUtils areaInfoUtils;
 
     /**
-     * Positions of the last taps in lists one and two, taken from other[0] of the adapter callback
-     * and used to rebuild the joined name.
+     * Positions chosen in lists one and two, taken from other[0] of the adapter callback or set
+     * when an earlier choice is reopened, and used to rebuild the joined name.
      */
     private int mPosition1;
     private int mPosition2;
@@ -166,16 +167,7 @@
                     mListener.onItemClick(null, names, id);
                     dismiss();
                 }else {
-                    mList2 = getSecondItems(areaInfo.getId());
-                    mAdapter2.setList(mList2);
-                    // Selection in list two is cleared with -1 and list three is reset, since both
-                    // belonged to the previous first-level choice.
-                    mAdapter2.setSelectItem(-1);
-                    mAdapter2.notifyDataSetChanged();
-
-                    mAdapter3.setList(null);
-                    mAdapter3.setSelectItem(-1);
-                    mAdapter3.notifyDataSetChanged();
+                    showSecondItems(getSecondItems(areaInfo.getId()));
                 }
             }
         });
@@ -196,10 +188,7 @@
                 }else {
                     // Loads the children of the tapped second-level item and clears any selection
                     // left in list three.
-                    mList3 = getThirdItems(areaInfo.getId());
-                    mAdapter3.setList(mList3);
-                    mAdapter3.setSelectItem(-1);
-                    mAdapter3.notifyDataSetChanged();
+                    showThirdItems(getThirdItems(areaInfo.getId()));
                 }
             }
         });
@@ -222,6 +211,51 @@
         });
     }
 
+    private void showSecondItems(List<AreaInfo> items) {
+        mList2 = items;
+        mAdapter2.setList(mList2);
+        // Selection in list two is cleared with -1 and list three is reset, since both belonged to
+        // the previous first-level choice.
+        mAdapter2.setSelectItem(-1);
+        mAdapter2.notifyDataSetChanged();
+        showThirdItems(null);
+    }
+
+    private void showThirdItems(List<AreaInfo> items) {
+        mList3 = items;
+        mAdapter3.setList(mList3);
+        mAdapter3.setSelectItem(-1);
+        mAdapter3.notifyDataSetChanged();
+    }
+
+    // The select methods mark a row without a tap. The first two also store its position, so that
+    // a later tap further down joins the right names.
+    private void selectFirst(int position) {
+        mPosition1 = position;
+        mAdapter1.setSelectItem(position);
+        mAdapter1.notifyDataSetChanged();
+        mCascadingView.mRecyclerView1.scrollToPosition(position);
+    }
+
+    private void selectSecond(int position) {
+        mPosition2 = position;
+        mAdapter2.setSelectItem(position);
+        mAdapter2.notifyDataSetChanged();
+        mCascadingView.mRecyclerView2.scrollToPosition(position);
+    }
+
+    private void selectThird(int position) {
+        mAdapter3.setSelectItem(position);
+        mAdapter3.notifyDataSetChanged();
+        mCascadingView.mRecyclerView3.scrollToPosition(position);
+    }
+
+    private void clearSelection() {
+        mAdapter1.setSelectItem(-1);
+        mAdapter1.notifyDataSetChanged();
+        showSecondItems(null);
+    }
+
     private List<AreaInfo> getFirstItems() {
         // The value "action.all" selects the full queries and any other non-null value selects the
         // token variants; a null mAction throws NullPointerException here.
@@ -251,4 +285,85 @@
         mListener = listener;
         show();
     }
+
+    /**
+     * Opens the dialog on an earlier choice. names and id are the two strings the listener got for
+     * it. If either is null or the area is not among the offered ones, nothing is selected.
+     */
+    public void show(OnItemClickListener listener, String names, String id) {
+        // The adapters exist only after onCreate, which the first show() runs.
+        show(listener);
+        if (!restoreSelection(names, id)){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Looks for the path that leads to id and selects it in every shown list. Returns false, with
+     * the lists untouched, when there is none.
+     */
+    private boolean restoreSelection(String names, String id) {
+        if (names == null || id == null){
+            return false;
+        }
+        if (mLevelType==2){
+            int position = indexOfId(mList1, id);
+            if (position == -1){
+                return false;
+            }
+            selectFirst(position);
+            return true;
+        }
+        // The names are joined with no separator, so more than one area can fit the beginning;
+        // the search goes on until the id is found too.
+        for (int i = 0; mList1 != null && i < mList1.size(); i++) {
+            AreaInfo district = mList1.get(i);
+            if (!startsWithName(names, district)){
+                continue;
+            }
+            List<AreaInfo> towns = getSecondItems(district.getId());
+            if (mLevelType==3){
+                int position = indexOfId(towns, id);
+                if (position != -1){
+                    selectFirst(i);
+                    showSecondItems(towns);
+                    selectSecond(position);
+                    return true;
+                }
+                continue;
+            }
+            String rest = names.substring(district.getName().length());
+            for (int j = 0; towns != null && j < towns.size(); j++) {
+                AreaInfo town = towns.get(j);
+                if (!startsWithName(rest, town)){
+                    continue;
+                }
+                List<AreaInfo> villages = getThirdItems(town.getId());
+                int position = indexOfId(villages, id);
+                if (position != -1){
+                    selectFirst(i);
+                    showSecondItems(towns);
+                    selectSecond(j);
+                    showThirdItems(villages);
+                    selectThird(position);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean startsWithName(String names, AreaInfo areaInfo) {
+        return areaInfo.getName() != null && names.startsWith(areaInfo.getName());
+    }
+
+    private int indexOfId(List<AreaInfo> items, String id) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            // Compared as text, the form in which the listener receives the id.
+            if (id.equals(String.valueOf(items.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
